The question-screen tests only ever cover a single No answer, either alone or among Yes answers. Nothing checks that several No answers are all sent, that an all-Yes submit sends an empty list, or that the age and name go to showoutput on every submit rather than only on the first. The answer helper also assumes the question's row is on screen. If it is not, the test dies with a bare NullPointerException instead of saying which question was missing. These gaps should be covered, and a bad question index should fail with a clear message.

The tests start the screen for age 10 with a name extra. They click radio buttons in the rows the ListView has laid out, press submit, and read the intent that Robolectric records as started. Two cases exist. The first answers Yes, Yes, No and checks that the intent goes to showoutput with the list [2], age "10" and the name. The second answers No on question 2, submits twice to show the list is rebuilt, then switches to Yes and gets an empty list. Between them they pin one No among Yes answers, and one No with the other questions left untouched. They never cover more than one No answer at a time. They never check the age and name on any submit but the first one in the first test. They never show that an all-Yes screen still sends an empty list rather than none.

The helper `answer` also has a weakness. It calls `list.getChildAt(question)` directly. getChildAt indexes only the rows that are laid out, counted from the first visible one, and its comment admits the question must be on screen. When that assumption breaks, getChildAt returns null. Then `findViewById` throws a NullPointerException that says nothing about which question the test meant. It also gives the wrong row if the list has scrolled, because the index is taken as an absolute position. Every test here uses age 10 and three rows, so this does not happen today. But the helper is the natural one to reuse as more ages get covered, and it should either pick the right row or fail clearly.

For the helper, I compute the row as the question minus `list.getFirstVisiblePosition()` and assert that it falls within 0 and `getChildCount()` before clicking. The assertion message names the question. For example, with three rows and nothing scrolled, asking for question 3 today ends in a NullPointerException inside `answer`. Afterwards the row is 3 - 0 = 3, which is not below 3, so the test fails with "question 3 is not on screen". If the list were scrolled so that position 2 is the first visible row, question 4 would become child 2 rather than child 4. I do not make the helper scroll the list. Scrolling in a test could hide a layout problem the test ought to notice, and the comment in `start` already relies on `visible()` to lay out the rows. I use `assertTrue` for the check so the failure is reported as a test failure, like the other checks. That means importing it next to `assertEquals`.

Several new checks all need to confirm that an intent goes to showoutput with the age and name passed on. So I add a small helper that asserts the component class name, the "AGE" extra and the "Name" extra together, with the age as a parameter. The name the tests start with is written as a literal in `start` and again in the first test's assertion. I move it into one private constant so the helper, `start` and the existing assertion all compare against the same value. `start` is package-visible and is reused elsewhere in the test suite by `DspmListTest.start(months)` to read the ListView. It keeps its signature and still puts "age" and "name" extras with the same values, so that use is unaffected. The existing first test keeps all its assertions; only the name literal there is replaced by the constant with the same text.

The first new case answers No to all three questions, in order 0, 1, 2, and expects [0, 1, 2]. This is the case the existing tests skip, and it would catch an implementation that keeps only the last No or overwrites a single slot. I answer in question order on purpose. The screen's ordering rule for answers given out of order is not something the current tests establish, and I do not want to pin it by accident.

The second new case drives the answers through several states on one screen. Yes on all three should send an empty list; the existing tests only reach an empty list by flipping one No back. Then question 0 switches to No and the list becomes [0]. Then question 0 goes back to Yes and question 1 to No, giving [1]. This extends the "built afresh each time" idea from the existing second test. A No that is taken back must disappear, and a new No must appear at its own index rather than in the slot of the old one. After each submit the shared helper checks the target activity, "AGE" equal to "10" and "Name" equal to the constant. That covers the requirement that every submit passes the age and name on again, not just the first.

Some edge cases remain. The new tests use `submit` the same way the existing ones do, taking `getNextStartedActivity` once per press. Each recorded intent is consumed exactly once and there is no confusion between submits. Every submit in the new cases is checked for its target, so a submit that started nothing would fail as a NullPointerException inside the shared helper. That still points straight at the submit in question. The visibility check in `answer` leaves unscrolled lists as before: for the indexes 0 to 2 used with three rows on an unscrolled list, the row equals the question, so the existing tests click exactly the same views as before.

What the tests pin down afterwards: several No answers are all sent; all Yes sends an empty list; changing an answer moves an index in or out on the next submit; and the age and name travel with every submit. A bad question index in a test reports itself by number instead of crashing somewhere less helpful.

@@ -8,6 +8,7 @@
 package com.selvonor.dell.dspm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,9 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DspmListTest {
 
+    // The name every test starts the screen with; showoutput should receive it unchanged.
+    private static final String NAME = "ต้น";
+
     static dspmList start(String age) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), dspmList.class)
-                .putExtra("age", age).putExtra("name", "ต้น");
+                .putExtra("age", age).putExtra("name", NAME);
         // visible() attaches the window so the ListView lays out its rows; the tests read rows
         // through getChildAt.
         dspmList activity = Robolectric.buildActivity(dspmList.class, intent).setup().visible().get();
@@ -40,14 +44,25 @@
 
     private static void answer(dspmList activity, int question, int choice) {
         ListView list = (ListView) activity.findViewById(R.id.simpleListView);
-        // getChildAt counts only rows on screen, so the question must be visible; all three rows
-        // are here.
-        list.getChildAt(question).findViewById(choice).performClick();
+        // getChildAt counts only rows on screen, so the question's position is taken relative to
+        // the first visible row, and a question off screen fails here with its number instead of
+        // a NullPointerException further on.
+        int row = question - list.getFirstVisiblePosition();
+        assertTrue("question " + question + " is not on screen",
+                row >= 0 && row < list.getChildCount());
+        list.getChildAt(row).findViewById(choice).performClick();
     }
 
     private static Intent submit(dspmList activity) {
         activity.findViewById(R.id.submit).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks that a submit went to showoutput and passed the age and name on.
+    private static void assertPassedOn(Intent sent, String age) {
+        assertEquals(showoutput.class.getName(), sent.getComponent().getClassName());
+        assertEquals(age, sent.getStringExtra("AGE"));
+        assertEquals(NAME, sent.getStringExtra("Name"));
     }
 
     @Test
@@ -69,7 +84,7 @@
         // Only question 2 got No, so the list is [2]; Yes answers are left out.
         assertEquals(Arrays.asList(2), sent.getIntegerArrayListExtra("dspm"));
         assertEquals("10", sent.getStringExtra("AGE"));
-        assertEquals("ต้น", sent.getStringExtra("Name"));
+        assertEquals(NAME, sent.getStringExtra("Name"));
     }
 
     @Test
@@ -84,4 +99,40 @@
         // Switching question 2 to Yes leaves an empty list.
         assertEquals(Arrays.asList(), submit(activity).getIntegerArrayListExtra("dspm"));
     }
+
+    @Test
+    public void everyNoAnswerIsSent() {
+        dspmList activity = start("10");
+        answer(activity, 0, R.id.no);
+        answer(activity, 1, R.id.no);
+        answer(activity, 2, R.id.no);
+        Intent sent = submit(activity);
+        assertPassedOn(sent, "10");
+        // All three questions got No, so all three indexes are sent.
+        assertEquals(Arrays.asList(0, 1, 2), sent.getIntegerArrayListExtra("dspm"));
+    }
+
+    @Test
+    public void switchingAnswersChangesWhichQuestionsAreSent() {
+        dspmList activity = start("10");
+        answer(activity, 0, R.id.yes);
+        answer(activity, 1, R.id.yes);
+        answer(activity, 2, R.id.yes);
+        Intent sent = submit(activity);
+        assertPassedOn(sent, "10");
+        // All Yes sends an empty list, not a missing one.
+        assertEquals(Arrays.asList(), sent.getIntegerArrayListExtra("dspm"));
+
+        answer(activity, 0, R.id.no);
+        sent = submit(activity);
+        assertPassedOn(sent, "10");
+        assertEquals(Arrays.asList(0), sent.getIntegerArrayListExtra("dspm"));
+
+        answer(activity, 0, R.id.yes);
+        answer(activity, 1, R.id.no);
+        sent = submit(activity);
+        // Every submit passes the age and name on again, not only the first.
+        assertPassedOn(sent, "10");
+        assertEquals(Arrays.asList(1), sent.getIntegerArrayListExtra("dspm"));
+    }
 }
